The save and continue tests only cover the plainest cases. One test saves a fresh hero and one loads a hand-written save. Nothing checks that a hero whose bag has changed is saved with the new quantities. Nothing checks that a second save replaces the two records instead of adding more. Nothing checks that a hero loaded by Continue can use its items and then save them back in the same format. These are the paths a player takes most often, so they need cases that pin down the stored text exactly.

The tests for jobs 10 to 12 drive the game through `Phone`. They read the hero's record store with a small `record(int id)` helper that opens `DTCharacterSprite.HERORS` without creating it, returns one record as text and closes the store.

The tests fix the stored format. Record 1 holds level, HP, max HP, STR, DEF, EXP, LVUP and money, joined by '-'. Record 2 holds id and quantity pairs, each ended by '-'. The save test checks "1-20-20-1-1-0-5-27" and "101-1-1-2-" for a new hero with 7 added to the account. The continue test writes "3-15-30-4-2-7-12-99" and "1-5-105-1-" by hand and checks what is loaded.

Each half is tested only in isolation. The saved hero is always the starting hero with an untouched bag. The loaded hero is never saved again. So if saving wrote a stale item quantity, or loading lost track of the bag, no test would fail. The save test also never checks how many records the store holds afterwards. If saving appended on each call instead of replacing, `record(1)` and `record(2)` would still show the first save, and a second save would quietly leave the store holding four records.

I want three new cases, a sharper save test, and two small helpers to keep them short. I also want no check to be dropped or loosened.

The first helper counts records. It opens the store the same way `record` does and returns `getNumRecords()`, which is already part of the `RecordStore` class the file imports. The existing save test then also asserts that exactly two records exist after one save. That pins down the layout the continue path reads.

The second helper writes a save. The continue test already opens the store with `true`, builds two byte arrays and adds them as records 1 and 2. The new continue case needs the same setup. Copying those lines again is the awkward option the code itself suggests. Instead I move them into a `save(String status, String items)` helper, keeping the comment that `true` creates the store. The existing test then calls it with the same two strings. Its assertions stay exactly as they are.

The first new case saves after a herb has been used. It starts the game with "55" and quits the phone's own painting, as the save test does, and sets HP to 5. It then presses "#8585": open the menu, move to the item list, select, go down to Herb, use. The first test shows this heals 5 to 20 at a max of 20, leaving one herb. After that, "*8" leaves the list and moves on to SAVE, as in the first test, and "5" saves. With no money added, record 1 should be "1-20-20-1-1-0-5-20", because the fresh save with 7 added gives 27. Record 2 should be "101-1-1-1-", the knife unchanged and the herb down from 2 to 1. Today nothing asserts that second string. I deliberately do not equip the knife in this case. Whether the STR field stores base STR or the boosted hit point is not something the existing tests decide, and I do not want a case that guesses.

The second new case saves twice. After "#885" it checks the first save, "1-20-20-1-1-0-5-20". Then it adds 7 to the account and presses "5" again while still on SAVE. Record 1 should become "1-20-20-1-1-0-5-27", record 2 should still read "101-1-1-2-", and the store should still hold two records. If saving appended, record 1 would still read the money as 20 and the count would be 4. Both failures would show up.

The third new case is the round trip from the other side. It writes "3-15-30-4-2-7-12-99" and "1-5-105-1-" with the new helper and continues with "585". It then presses "#855" to open the menu, move to the item list, select it and use the first entry. The continue test shows that the first entry is "Herb 5". HP goes from 15 by 25, capped at the max of 30, so it ends at 30. The herb at index 0 of `getAllHeroItems()` drops to 4. Then "*85" saves. Record 1 must be "3-30-30-4-2-7-12-99", where only HP changed. Record 2 must be "1-4-105-1-", which keeps the loaded order, the sword's id 105 and the lowered herb count. This proves that what Continue reads and what SAVE writes share one format, which the existing tests only imply.

For placement, the herb-saving case goes right after the first test, which covers the same key sequence. The save-twice case goes after the save test. The round-trip case goes after the continue test it extends. The helpers sit beside `record`.

I call nothing new on the game side. The calls are `press`, `quit`, `state`, `setHP`, `getHP`, `addAccount` and `getAllHeroItems().getItem(i).getQuantity()`, all used already, plus standard `RecordStore` methods.

One edge deserves a note. The new cases rely on the store being empty when each test starts. `continueWithoutASaveLeavesTheMenuAndTheHero` already depends on that, so the existing teardown probably clears the store between tests. If it did not, the round-trip case might not load its own fresh save, because `save` adds records to the store whether or not it is empty.

@@ -31,6 +31,31 @@
         return text;
     }
 
+    /**
+     * Counts the records in the hero's store; a save should always leave two.
+     */
+    private int recordCount() throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(DTCharacterSprite.HERORS, false);
+        int count = rs.getNumRecords();
+        rs.closeRecordStore();
+        return count;
+    }
+
+    /**
+     * Writes a save as Continue expects it: the status record, then the items.
+     */
+    private void save(String status, String items) throws Exception
+    {
+        // true creates the store, so Continue finds a save.
+        RecordStore rs = RecordStore.openRecordStore(DTCharacterSprite.HERORS, true);
+        byte[] statusBytes = status.getBytes();
+        byte[] itemBytes = items.getBytes();
+        rs.addRecord(statusBytes, 0, statusBytes.length);
+        rs.addRecord(itemBytes, 0, itemBytes.length);
+        rs.closeRecordStore();
+    }
+
     @Test
     public void poundOpensTheMenuWhereItemsAreUsed()
     {
@@ -60,6 +85,20 @@
     }
 
     @Test
+    public void aSaveKeepsTheHerbsLeft() throws Exception
+    {
+        phone.press("55");
+        phone.quit();
+        hero.setHP(5);
+        phone.press("#8585");                //menu, item list, down to Herb, use
+        assertEquals(20, hero.getHP());
+        phone.press("*85");                  //leave the list, on to SAVE, save
+        assertEquals("1-20-20-1-1-0-5-20", record(1));
+        // The Herb is down from 2 to 1.
+        assertEquals("101-1-1-1-", record(2));
+    }
+
+    @Test
     public void fiveInSaveWritesTheHeroToTheRecordStore() throws Exception
     {
         phone.press("55");
@@ -72,19 +111,28 @@
         assertEquals("1-20-20-1-1-0-5-27", record(1));
         // Record 2 holds id-quantity pairs, each ended by '-': 101 x1, then 1 x2.
         assertEquals("101-1-1-2-", record(2));
+        assertEquals(2, recordCount());
+    }
+
+    @Test
+    public void savingAgainReplacesTheRecords() throws Exception
+    {
+        phone.press("55");
+        phone.quit();
+        phone.press("#885");
+        assertEquals("1-20-20-1-1-0-5-20", record(1));
+        hero.addAccount(7);
+        phone.press("5");                    //still on SAVE, save again
+        assertEquals("1-20-20-1-1-0-5-27", record(1));
+        assertEquals("101-1-1-2-", record(2));
+        assertEquals(2, recordCount());
     }
 
     @Test
     public void continueLoadsTheSavedHero() throws Exception
     {
-        // true creates the store, so Continue finds a save.
-        RecordStore rs = RecordStore.openRecordStore(DTCharacterSprite.HERORS, true);
-        byte[] status = "3-15-30-4-2-7-12-99".getBytes();
         // Herb (id 1) x5, then id 105 x1.
-        byte[] items = "1-5-105-1-".getBytes();
-        rs.addRecord(status, 0, status.length);
-        rs.addRecord(items, 0, items.length);
-        rs.closeRecordStore();
+        save("3-15-30-4-2-7-12-99", "1-5-105-1-");
 
         // 5 leaves the title, 8 moves to Continue, and 5 chooses it.
         phone.press("585");
@@ -104,6 +152,22 @@
     }
 
     @Test
+    public void aContinuedHeroUsesAndSavesItsItems() throws Exception
+    {
+        save("3-15-30-4-2-7-12-99", "1-5-105-1-");
+        phone.press("585");
+        assertEquals(4, phone.state());
+        phone.press("#855");                 //menu, item list, use the first, the Herb
+        assertEquals(30, hero.getHP());      //15 + 25, capped at max HP
+        assertEquals(4, hero.getAllHeroItems().getItem(0).getQuantity());
+        phone.press("*85");                  //leave the list, on to SAVE, save
+        // Only HP and the Herb count differ from the save that was loaded.
+        assertEquals("3-30-30-4-2-7-12-99", record(1));
+        assertEquals("1-4-105-1-", record(2));
+        assertEquals(2, recordCount());
+    }
+
+    @Test
     public void continueWithoutASaveLeavesTheMenuAndTheHero()
     {
         phone.press("585");
